The power table offers only one calorie unit, calorie(IT) per second, and it sits inside the BTU group. BTU, foot-pound-force and every atmosphere-volume unit come in per-second, per-minute and per-hour forms, so calorie users can't pick per-minute or per-hour rates. The thermochemical calorie, which many chemistry and nutrition sources use, is missing altogether. Please add calorie(IT) per minute and per hour, plus thermochemical calories per second, minute and hour. Show the IT calories and the thermochemical calories as two groups of their own, between the BTU rows and the atmosphere sub-group.

The constructor builds the power table by adding header rows, then unit arrays, and it records display structure as it goes. addGroupMarker stores the current size of powers as a string. subGroupNext stores a SubGroup whose start is also the current size. Both read powers.size() at call time, so the order of adds is the only thing that fixes the indexes. Callers in Units take the live unit list, the marker list and the sub-group list straight from this object. Whatever the constructor leaves in those three lists is what the display gets.

Today the group that starts at index 10 holds BTU_IT_PER_SECOND, BTU_IT_PER_MINUTE, BTU_IT_PER_HOUR and CALORIE_IT_PER_SECOND, which fill indexes 10 to 13. The marker that follows records "14", and the atmosphere sub-group starts at 14. The calorie row is the odd one out. Every other rate family in the file has a per-second, per-minute and per-hour form, and the calorie has only the per-second one. It is also tucked under the BTU rows rather than standing as its own family. The thermochemical calorie of 4.184 J has no row at all, although it is the calorie most chemistry tables mean.

I want the calorie units to match the BTU pattern. There will be three IT rows and three thermochemical rows. Each family sits in its own marker-delimited group, so the display shows an empty line between BTU and calorie(IT), and again between calorie(IT) and calorie(th). Moving CALORIE_IT_PER_SECOND out of the BTU group does change the display a little, since an empty line now comes before it. That is part of what is asked, because the calories should read as their own families.

The new arrays copy the shape of CALORIE_IT_PER_SECOND and the BTU per-minute and per-hour arrays. Each has type[0], a bracketed name, FIELD_toBase with the joule factor and then, in the per-minute and per-hour rows, "/", "60" once or twice, FIELD_fromBase with the mirrored steps, FIELD_resolution "15", and a FIELD_abbreviation. I keep writing the hour as two separate divisions by 60, as the BTU and foot-pound-force hour rows do, and not as one "/", "3600". Whatever interprets these step lists probably handles the repeated form already. Matching it also keeps the tables easy to compare by eye. The abbreviations follow the existing cal(IT)/s form: cal(IT)/min, cal(IT)/hr, cal(th)/s, cal(th)/min, cal(th)/hr.

Another option would be to append the new rows to the end of the table, after the refrigeration tons. That would leave every existing index alone. But the Miscellaneous sub-group is declared with a count of 6. Rows after it would fall outside every sub-group, and calories don't belong next to tons and the poncelet anyway. Placing them right after the BTU rows is the natural display order. Because markers and sub-group starts are measured at call time, the shift is handled by the constructor itself. Only the prose comments that quote index values need updating.

Those comments matter, because they are the only place the numbers are written down. The class comment says the table ends with 32 entries, indexes 0 to 31. Adding five rows makes that 37 entries, indexes 0 to 36. The comment before the first subGroupNext quotes the current size as 14 and the range 14 to 25. After the six calorie rows, which take indexes 13 to 18, the atmosphere sub-group starts at 19 and covers 19 to 30. The Miscellaneous comment quotes a start of 26 and the range 26 to 31. That becomes 31 and 31 to 36. The lineCount arguments, 12 and 6, stay as they are, because neither sub-group gains or loses members.

I also add short comments above the two new constructor groups, in the same style as the BTU comment. They give the joule factor and the index range each group takes. For the IT group I give a worked per-minute value, in the same spirit as the BTU per-hour note. The marker recorded just after watts is still "4", and the horsepower and foot-pound-force groups are untouched, so that earlier comment stays true.

Here is the marker list before and after. Today the constructor records nine markers: "4", "7", "10", "14", "17", "20", "23", "26", "29". With the change the BTU group ends at index 12, so its marker is "13". Then come two more: "16" after the calorie(IT) group and "19" after the calorie(th) group. Every later marker moves by five: "22", "25", "28", "31", "34". That makes eleven markers in all. The sub-groups become one starting at 19 with count 12 and one starting at 31 with count 6.

Now two conversions to check the numbers. One calorie(IT) per minute goes to watts as 1 × 4.1868 / 60, which is 0.06978 W. Back from watts, 0.06978 × 60 / 4.1868 gives 1 again. One calorie(th) per hour is 4.184 / 3600, about 0.0011622 W. The IT per-hour form is 4.1868 / 3600, about 0.001163 W. So the two families differ by the ratio 4.1868 / 4.184, a little under 0.07 percent. That is small but real, and it is why both are worth listing. The existing calorie(IT) per second still converts 1 to 4.1868 W, because its array is unchanged.

I leave CALORIE_IT_PER_SECOND and all other public constant names as they are, since other code may refer to them. The new constants CALORIE_IT_PER_MINUTE, CALORIE_IT_PER_HOUR, CALORIE_TH_PER_SECOND, CALORIE_TH_PER_MINUTE and CALORIE_TH_PER_HOUR are public static final String arrays like their neighbours. Units only calls getPowerUnits, getGroupMarkers and getSubGroups, and those keep their signatures. The lists are just longer.

One edge case is anything elsewhere that assumes a fixed position, such as a saved selection stored as a raw index into the power list. I don't know of such code. Since the file already documents that any moved add shifts every later index, such code probably looks units up by name. If it does store indexes, it would still have to be checked. Entry 3 is still watts, and the header rows are still 0 to 2, so the base unit and headers are stable.

Another edge case is that the thermochemical rows need no FIELD_includePrefix or FIELD_prefixPower, just like the IT calorie row. The calorie here is treated as a fixed named unit, not a prefixable base. I add no FIELD_note to the new rows, because the calorie(IT) row and the BTU rows carry none either.

A test should build a Power and check several things. getPowerUnits should have size 37, with CALORIE_IT_PER_SECOND at index 13 and CALORIE_TH_PER_HOUR at index 18. The marker list should equal the eleven values listed above. The two sub-groups should start at 19 and 31, with counts 12 and 6. The test should also check a round trip through the toBase and fromBase steps of each new row. For example, 1 cal(th)/min gives 4.184 / 60 W and comes back to 1 within the 15-digit resolution.

@@ -5,7 +5,7 @@
 /**
  * Power holds the table of power units in display order. Entries 0 to 2 are the header rows (type,
  * numerators, denominators), and every later entry is one unit array. With the groups below, the
- * table ends with 32 entries, indexes 0 to 31.
+ * table ends with 37 entries, indexes 0 to 36.
  */
 class Power
 {
@@ -52,14 +52,31 @@
 		powers.add(BTU_IT_PER_SECOND);
 		powers.add(BTU_IT_PER_MINUTE);
 		powers.add(BTU_IT_PER_HOUR);
+
+		// EMPTY LINE ----
+		addGroupMarker();
+
+		// The calorie(IT) rows use 4.1868 J per calorie and take indexes 13 to 15. Per minute that
+		// is 4.1868 / 60, about 0.06978 W.
 		powers.add(CALORIE_IT_PER_SECOND);
-
-		// EMPTY LINE ----
-		addGroupMarker();
-
-		// This is called before the adds because the sub-group start is the current size, 14. The
+		powers.add(CALORIE_IT_PER_MINUTE);
+		powers.add(CALORIE_IT_PER_HOUR);
+
+		// EMPTY LINE ----
+		addGroupMarker();
+
+		// The thermochemical calorie is exactly 4.184 J, a little smaller than the calorie(IT).
+		// These rows take indexes 16 to 18.
+		powers.add(CALORIE_TH_PER_SECOND);
+		powers.add(CALORIE_TH_PER_MINUTE);
+		powers.add(CALORIE_TH_PER_HOUR);
+
+		// EMPTY LINE ----
+		addGroupMarker();
+
+		// This is called before the adds because the sub-group start is the current size, 19. The
 		// count 12 covers the four three-unit groups that follow (cubic meter, liter, cubic foot,
-		// cubic yard), indexes 14 to 25. Adding or removing one of them means changing 12.
+		// cubic yard), indexes 19 to 30. Adding or removing one of them means changing 12.
 		subGroupNext(12, "atmosphere Volume per Time");
 
 		powers.add(ATMOSPHERE_CUBIC_METERS_PER_SECOND);
@@ -94,8 +111,8 @@
 		// EMPTY LINE ----
 		addGroupMarker();
 
-		// This sub-group starts at index 26. The 6 counts the poncelet, lusec and square-foot EDR
-		// units plus the three ton units after the next marker, indexes 26 to 31.
+		// This sub-group starts at index 31. The 6 counts the poncelet, lusec and square-foot EDR
+		// units plus the three ton units after the next marker, indexes 31 to 36.
 		subGroupNext(6, "Miscellaneous");
 
 		// Poncelet toBase gives 100 × 9.80665 = 980.665 W, matching the note on its entry.
@@ -368,6 +385,72 @@
 			"FIELD_abbreviation", "cal(IT)/s"
 	};
 
+	// RES_NOTE International Steam Table
+	public static final String[] CALORIE_IT_PER_MINUTE = new String[] {
+			type[0],
+			"[calorie(IT) per minute]",
+			"FIELD_toBase", "*", "4.1868",
+			"/", "60",
+
+			"FIELD_fromBase", "/", "4.1868",
+			"*", "60",
+
+			"FIELD_resolution", "15",
+			"FIELD_abbreviation", "cal(IT)/min"
+	};
+
+	// RES_NOTE International Steam Table
+	public static final String[] CALORIE_IT_PER_HOUR = new String[] {
+			type[0],
+			"[calorie(IT) per hour]",
+			"FIELD_toBase", "*", "4.1868",
+			"/", "60", "/", "60",
+
+			"FIELD_fromBase", "/", "4.1868",
+			"*", "60", "*", "60",
+
+			"FIELD_resolution", "15",
+			"FIELD_abbreviation", "cal(IT)/hr"
+	};
+
+	// RES_NOTE thermochemical calorie = 4.184 J
+	public static final String[] CALORIE_TH_PER_SECOND = new String[] {
+			type[0],
+			"[calorie(thermochemical) per second]",
+			"FIELD_toBase", "*", "4.184",
+			"FIELD_fromBase", "/", "4.184",
+			"FIELD_resolution", "15",
+			"FIELD_abbreviation", "cal(th)/s"
+	};
+
+	// RES_NOTE thermochemical calorie = 4.184 J
+	public static final String[] CALORIE_TH_PER_MINUTE = new String[] {
+			type[0],
+			"[calorie(thermochemical) per minute]",
+			"FIELD_toBase", "*", "4.184",
+			"/", "60",
+
+			"FIELD_fromBase", "/", "4.184",
+			"*", "60",
+
+			"FIELD_resolution", "15",
+			"FIELD_abbreviation", "cal(th)/min"
+	};
+
+	// RES_NOTE thermochemical calorie = 4.184 J
+	public static final String[] CALORIE_TH_PER_HOUR = new String[] {
+			type[0],
+			"[calorie(thermochemical) per hour]",
+			"FIELD_toBase", "*", "4.184",
+			"/", "60", "/", "60",
+
+			"FIELD_fromBase", "/", "4.184",
+			"*", "60", "*", "60",
+
+			"FIELD_resolution", "15",
+			"FIELD_abbreviation", "cal(th)/hr"
+	};
+
 	// RES_NOTE per sec / Quantity
 	// NOTE: 1 atm = 101325 Pa, the cubic meter takes a prefix to the 3rd power
 	public static final String[] ATMOSPHERE_CUBIC_METERS_PER_SECOND = new String[] {
